When a tree is shown with a selected node, the nodes above that selection cannot be collapsed. The user's choice is overwritten the next time the tree is drawn and the branch springs open again, so the control on those nodes appears dead. Selecting a node should still open everything above it, but only when it becomes the selection. While the same node stays selected, a branch the user closes must stay closed. Selecting a different node must open its ancestors again, and so must resetting the tree state. Trees shown without a selection must behave as before.

The tree keeps the user's choices in m_states, keyed by path, and a proxy answers getExpandable for each node as the tree is drawn. When the proxy carries a selection, it first reads the kept state for the path and then checks whether the node contains m_selected. If it does, the state becomes EXPANDED and is written back into m_states. That happens every time, whatever the map held a moment earlier.

That unconditional override is the cause of the problem. A collapse the user makes on an ancestor of the selection is a legitimate entry in m_states, yet the next draw discards it twice: the returned value ignores it, and the put erases it. The comment on the selected parameter even says the nodes above are expanded and kept so, which describes the symptom as if it were the aim. What a selection really needs is to be brought into view once, when it becomes the selection.

Take a selected node at path 0_2_1, with its parent at 0_2 and the parent kept as collapsed because the user has just closed it. Today getExpandable for 0_2 reads collapsed, sees that the node contains the selection, returns EXPANDED and stores EXPANDED. With the new condition, the first draw for this selection has already noted 0_2, so the second one leaves the collapsed value alone and returns it. The root at 0 is treated the same way: expanded once, then left to the user.

The simplest idea is to expand an ancestor only when m_states holds nothing for it. That respects a collapse, but it respects it too much. If the user closes 0_2 and then something else on the page selects another node under it, say 0_2_3, the old collapse would keep the new selection hidden. The difference that matters is whether the selection has changed since the ancestor was opened, not whether some choice exists.

So the state has to remember which node it last opened the ancestors for. I also want to remember which paths were opened, rather than a single flag decided when the proxy is made. A page may ask for a proxy more than once and draw only the last one. A flag would be used up by the first, undrawn proxy, and the selection would then stay hidden. A set of paths is filled only as nodes are actually asked about, so an unused proxy costs nothing, and a node asked about twice in one draw gives the same answer both times.

getBackendStateMergingTreeProxy is the place to notice a new selection, since it is the call that receives one. When the node differs from the remembered one, it starts a fresh set and hands that set to the proxy. Passing the set in, instead of letting the proxy look it up in the outer object, means a proxy made for an earlier selection goes on using its own paths and cannot mark ancestors as opened on behalf of the later one.

I compare selections by identity, as the existing test node != m_selected already does. ManagementUIModel keeps one TreeState in a field, passes its node in and has its own call to resetTreeState, so its nodes probably live across requests; that still has to be checked. If some caller did rebuild its nodes for each request, every selection would count as new and the ancestors would open on each draw, which is what happens today. The fix would not help there, but nothing would get worse.

TreeState is Serializable, and I do not know that AbstractTreeNode is. Holding a node in an ordinary field could make a session fail to serialize, so both new fields are transient. The serialized data then keeps its present content, and private transient fields do not enter a computed serial version either. After a restore the set is null, which is why the check tests for null as well as for a different node. The outcome is that the ancestors open once more after a restore, a mild effect I can accept.

Resetting needs attention too. Clearing m_states and m_shown while keeping the memory of opened paths would be a new bug: the same node could still be selected, its ancestors would fall back to their own state, and nothing would open them. resetTreeState therefore drops the remembered node and paths as well. This also releases the reference to a node of a tree that may have been replaced.

A null selection needs no special handling. getTreeDataProxy passes null for both the node and the set, and the ancestor check is false before the set is touched, so a plain tree takes the same path through getExpandable as it does now. Passing null to the merging variant counts as a change of selection, so selecting the former node afterwards opens its ancestors again.

One consequence is worth stating. If the user closes a branch and then follows a link elsewhere that selects the node already selected, the branch stays closed, because from here that request looks like any other redraw. Telling the two apart would need a signal from the caller, and the existing signatures have none. I prefer that to reopening the branch on every draw.

A test should draw a tree with a selection and check that both ancestors come back expanded, then post a collapse for the parent, ask for a new proxy with the same node and expect collapsed. Selecting a sibling under that parent should then give expanded again. Two more cases matter: creating a second proxy before drawing must still open the ancestors, and so must a reset followed by the same selection. A serialized and restored state should accept a selection without failing.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,7 +14,8 @@
  * The expansion state of a tree kept between requests: the nodes the user
  * expanded or collapsed, by their path (the indexes of the node and its
  * ancestors among their siblings, joined by '_'). Nodes the user did not
- * touch show their own state.
+ * touch show their own state. The nodes above a selected node are expanded
+ * once when it becomes the selection; after that the user may collapse them.
  */
 public class TreeState implements Serializable
 {
@@ -23,6 +26,16 @@
     private Map m_states = new HashMap();
     /** The states shown last, by path. */
     private Map m_shown = new HashMap();
+    /**
+     * The selected node whose ancestors were expanded last. Not serialized:
+     * after a restore the ancestors are expanded once more.
+     */
+    private transient AbstractTreeNode m_revealedNode;
+    /**
+     * The paths of the ancestors already expanded for m_revealedNode, null
+     * if there was no selection yet (or after a restore).
+     */
+    private transient Set m_revealedPaths;
 
     /**
      * Takes over an "expand" event of the request: the node at the posted
@@ -44,12 +57,15 @@
     }
 
     /**
-     * Forgets the user's choices, e.g. when the tree was built anew.
+     * Forgets the user's choices, e.g. when the tree was built anew. The
+     * nodes above the selected node are expanded again when shown next.
      */
     public void resetTreeState()
     {
         m_states.clear();
         m_shown.clear();
+        m_revealedNode = null;
+        m_revealedPaths = null;
     }
 
     /**
@@ -58,34 +74,53 @@
      */
     public TreeDataProxy getTreeDataProxy(String submitURL)
     {
-        return new Proxy(null);
+        return new Proxy(null, null);
     }
 
     /**
      * @param submitURL the URL of the page showing the tree
-     * @param selected a node that must be visible: the nodes above it are
-     *        expanded (and kept so)
+     * @param selected the selected node: the nodes above it are expanded
+     *        when it becomes the selection; as long as it stays selected,
+     *        the user's later choices for them are kept
      * @return the proxy giving the tree the kept states
      */
     public TreeDataProxy getBackendStateMergingTreeProxy(String submitURL, AbstractTreeNode selected)
     {
-        return new Proxy(selected);
+        if (m_revealedPaths == null || selected != m_revealedNode)
+        {
+            // a new set, so that proxies of the former selection keep theirs
+            m_revealedNode = selected;
+            m_revealedPaths = new HashSet();
+        }
+        return new Proxy(selected, m_revealedPaths);
     }
 
     private class Proxy implements TreeDataProxy
     {
         private final AbstractTreeNode m_selected;
+        /** The paths already expanded for m_selected, not used without it. */
+        private final Set m_revealed;
 
-        Proxy(AbstractTreeNode selected)
+        Proxy(AbstractTreeNode selected, Set revealed)
         {
             m_selected = selected;
+            m_revealed = revealed;
+        }
+
+        /**
+         * @return whether the node is an ancestor of the selected node
+         */
+        private boolean isAboveSelected(Object node)
+        {
+            return m_selected != null && node != m_selected && node instanceof AbstractTreeNode
+                && ((AbstractTreeNode) node).contains(m_selected);
         }
 
         public String getExpandable(String path, Object node)
         {
             String state = (String) m_states.get(path);
-            if (m_selected != null && node != m_selected && node instanceof AbstractTreeNode
-                && ((AbstractTreeNode) node).contains(m_selected))
+            // expand an ancestor only once per selection, then the user decides
+            if (isAboveSelected(node) && m_revealed.add(path))
             {
                 state = EXPANDED;
                 m_states.put(path, state);
